Every bottom popup darkens the screen behind it by the same fixed amount, and a screen that wants a lighter, darker or undimmed backdrop has no supported way to ask for one. Let the dimming be chosen per popup, before it is shown or while it is on screen, with out-of-range values limited to the valid range. Popups that choose nothing must look as they do today.

When the popup starts, its window attributes get a literal 0.4f as `dimAmount`, and `FLAG_DIM_BEHIND` is always switched on. Nothing feeds into those two values, so the backdrop strength belongs to the base class alone. A subclass that wants something else has to override `onStart`, call super and then rewrite the window attributes itself, and code that merely shows a popup has no clean route at all. `BottomViewDialog` already overrides `onStart` and calls super, so that route exists, but it is a lot of window handling for one number.

I keep the value in a private field that starts at 0.4f and give it a public setter. An overridable getter would sit well beside the existing layout hook, but it would only serve subclasses and would only be read at start. A setter also serves the code that shows the popup, and it can act on a popup that is already up. Both the start path and the setter go through one small helper that writes the amount and the flag into the layout params, so the two cannot drift apart.

The setter may be called before there is a dialog. In that case `getDialog()` returns null, the value is only remembered, and `onStart` picks it up. If a dialog exists, the setter reads the window's attributes, adjusts the dimming and sets them back, leaving gravity and size alone. Calling it from `initViews` also works, because `onStart` writes the same value again later. The value is not put into saved state, so a popup that the system recreates goes back to the default unless its subclass chooses the amount in its constructor or in `initViews`. I say so in the method comment, since that is the one surprise for a caller.

For a popup that sets nothing, the params get 0.4 and the dim flag, both now and afterwards. With a requested 0.7, the present lines still give 0.4, while the new ones give 0.7 with the flag on. A request of 1.5 is stored as 1.0, and -0.2 as 0. At 0 I clear `FLAG_DIM_BEHIND` rather than leave it on with no strength, because the window then has no reason to ask for a dim layer; raising the amount again turns the flag back on.

A test should pin down the default of 0.4 with the flag set, a value chosen before showing that is in place after start, a change on a visible popup that leaves the bottom gravity as it is, clamping at both ends, and the flag going away at 0 and returning afterwards. Subclasses that adjust the attributes after `super.onStart()` still have the last word at start, though a later call to the setter replaces their dimming. The class comment states a fixed 0.4, so it has to describe a default instead.

@@ -3,7 +3,8 @@
  * initViews hook; onCreateView inflates the layout into contentView and then calls initViews, so
  * the subclass can look up its views there. onCreateDialog drops the title and sets a transparent
  * background and the popup animation. onStart then sizes the window to the full display width and
- * wrapped height, dims what is behind at 0.4 and pins the window to the bottom. Both show
+ * wrapped height, dims what is behind (at 0.4 unless setDimAmount chose another value) and pins
+ * the window to the bottom. Both show
  * overloads ignore the call while the fragment is added, visible or being removed.
  */
 package nu;
@@ -31,7 +32,11 @@
  * 从底部弹出的全局弹框的基类
  */
 public abstract class BasePopupDialog extends BaseDialogFragment {
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     public View contentView;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * 返回需要展示的layout id
@@ -70,11 +75,35 @@
         dialogWindow.getAttributes().windowAnimations = R.style.common_popup_anim_style;
         dialogWindow.setLayout(getDisplayWidth(m), ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.dimAmount = 0.4f;
-        final int windowDimBehind = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.flags |= windowDimBehind;
+        applyDimAmount(params);
         params.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * 设置弹框背后的变暗程度，弹框展示前后均可调用
+     * 该值不会被保存，系统重建弹框后恢复默认值，子类可在构造方法或initViews中设置
+     *
+     * @param amount 0表示不变暗，1表示全黑，超出范围时取边界值
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            applyDimAmount(params);
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     /**
